The login tests search the view tree again for every look at a view they already have. The 获取验证码 and 登录 buttons are found afresh for each enabled check, and the hidden corners for each of the eight taps. Each screen's button or corner should be found once per test for these checks and taps. The checks are then cheap enough to close real gaps: both buttons going back to disabled when input is shortened or emptied, the password filled in before the account, and nothing opening after only seven corner taps. Every existing check stays.

The repeated work in these tests is view lookup. In the SMS rules test, each of the three enabled checks on 获取验证码 goes through requireView() and findViewById(R.id.btnGetVerificationCode) before it reads one boolean. The password test does the same four times for R.id.btnLogin: once for the finger on the disabled button and three times for its state. The corner test calls login.findViewById inside the loop, so eight taps cost eight searches for two views.

None of these searches can usefully return something new. The fragment is fetched once into a local and stays on screen while its fields are typed into, and the corners belong to one LoginActivity that is open for the whole loop. The view found first is therefore the view every later search finds. What changes between checks is the enabled flag, and isEnabled() reads that live from the object, so a held reference sees each change just as a fresh lookup does.

I hold each view in a local of the test that uses it: getCode in the SMS rules test, submit in the two password tests, left and right in the corner test. A static field or a shared map would outlive the activity and carry a dead view into another test, which is a worse problem than the one I am solving. A local has exactly the life of the screen it came from. The only support this needs is the import of android.view.View.

I leave the click and type calls as they are. They take the fragment and an id, and probably do their own lookup inside the shared test helpers, which other tests depend on. Replacing click with touch to reuse a held view would alter what the test simulates, since the tests use touch where they mean a finger on the glass. So the saving covers the state checks and the corner taps, and I do not claim more than that. Launching the screens surely costs far more than these searches; this trims repetition, it does not transform the run time.

The more useful consequence is that one more look at a button no longer needs another search or another long expression. Today the SMS rules test only goes upward: empty, then 1380000, then 13800000001. A button that turns on at a full number and never turns off again would pass. The existing comment says 获取验证码 is enabled only for a phone number, so the way back belongs to the same rule, and I follow the full number with the short one, then with an empty field, then with the full number again.

For the example input 1380000, the present lines type it once, before any full number, and expect disabled. With the new lines it is also typed after 13800000001 has enabled the button, and disabled is expected again. Ending on 13800000001 matters, because the next step clicks the button with the agreement unticked and expects the toast 请阅读并勾选页面协议, which needs the same starting state as now.

The password form has the same hole. The comment says 登录 stays disabled until both fields are filled, yet the test stops looking once both are. After the existing enabled check I empty the account and expect disabled, restore it and expect enabled, then do the same with the password. Both fields end at 13800000001 and Test1234, so the click that follows and its wait for 登录成功 start from the same form contents as today.

The refused login fills both fields without looking at the button at all. It is a natural place for the other order: wrong123 goes in first and 登录 must still be disabled, then the account goes in and it must be enabled. The successful login already covers the account on its own, so between them each field is seen alone. This test gains one lookup it did not have, which serves both of its new checks. The click and the agreement toast after it still act on the same two values.

In the corner test the present loop runs all of LRLRLLRR and then asks for the next started activity. If EnvSelectActivity opened on, say, the fourth tap, that assertion would still pass, because it only looks at the first activity started. I tap LRLRLLR, assert that nothing has started, then touch the right corner for the eighth tap. The sequence of touches is unchanged, and the existing assertion on the class name follows directly.

What these cases pin is the behaviour the tests' own comments already state, so I expect them to hold against the app as it stands, though the turning-off cases still have to be run to confirm it. If one fails, the likely fault is in how the screen reacts to cleared input and not in the held view. openLogin and requestCode, which the registration and account deletion tests also call, need no change for any of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +77,19 @@
         ActivityController<LoginActivity> login = openLogin();
         Fragment codeLogin = shown(login.get(), R.id.loginNavHost);
         // 获取验证码 is enabled only for a phone number, so not on the fresh screen
-        assertFalse(codeLogin.requireView().findViewById(R.id.btnGetVerificationCode).isEnabled());
+        View getCode = codeLogin.requireView().findViewById(R.id.btnGetVerificationCode);
+        assertFalse(getCode.isEnabled());
         type(codeLogin, R.id.etPhone, "1380000");
-        assertFalse(codeLogin.requireView().findViewById(R.id.btnGetVerificationCode).isEnabled());
+        assertFalse(getCode.isEnabled());
         type(codeLogin, R.id.etPhone, "13800000001");
-        assertTrue(codeLogin.requireView().findViewById(R.id.btnGetVerificationCode).isEnabled());
+        assertTrue(getCode.isEnabled());
+        // shortening or clearing the number disables it again
+        type(codeLogin, R.id.etPhone, "1380000");
+        assertFalse(getCode.isEnabled());
+        type(codeLogin, R.id.etPhone, "");
+        assertFalse(getCode.isEnabled());
+        type(codeLogin, R.id.etPhone, "13800000001");
+        assertTrue(getCode.isEnabled());
         // agreement not ticked
         click(codeLogin, R.id.btnGetVerificationCode);
         assertEquals("请阅读并勾选页面协议", toast());
@@ -115,14 +124,24 @@
         assertTrue(password instanceof PasswordLoginFragment);
         // 登录 stays disabled until both fields are filled: on the fresh screen a finger on it, agreement ticked, does nothing
         click(password, R.id.ivSelect);
-        touch(password.requireView().findViewById(R.id.btnLogin));
-        assertFalse(password.requireView().findViewById(R.id.btnLogin).isEnabled());
+        View submit = password.requireView().findViewById(R.id.btnLogin);
+        touch(submit);
+        assertFalse(submit.isEnabled());
         type(password, R.id.etAccount, "13800000001");
-        assertFalse(password.requireView().findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(submit.isEnabled());
         type(password, R.id.etPassword, "Test1234");
         // the typed password shows as dots
         assertTrue(((TextView) password.requireView().findViewById(R.id.etPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(password.requireView().findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(submit.isEnabled());
+        // emptying either field disables it again
+        type(password, R.id.etAccount, "");
+        assertFalse(submit.isEnabled());
+        type(password, R.id.etAccount, "13800000001");
+        assertTrue(submit.isEnabled());
+        type(password, R.id.etPassword, "");
+        assertFalse(submit.isEnabled());
+        type(password, R.id.etPassword, "Test1234");
+        assertTrue(submit.isEnabled());
         click(password, R.id.btnLogin);
         waitForToast("登录成功");
         assertTrue(UserManager.INSTANCE.isLogin());
@@ -136,8 +155,12 @@
         click(shown(login.get(), R.id.loginNavHost), R.id.llPasswordLogin);
         settle();
         Fragment password = shown(login.get(), R.id.loginNavHost);
+        View submit = password.requireView().findViewById(R.id.btnLogin);
+        // filled in the other order: the password alone does not enable 登录 either
+        type(password, R.id.etPassword, "wrong123");
+        assertFalse(submit.isEnabled());
         type(password, R.id.etAccount, "13800000001");
-        type(password, R.id.etPassword, "wrong123");
+        assertTrue(submit.isEnabled());
         click(password, R.id.btnLogin);
         assertEquals("请阅读并勾选页面协议", toast());
         click(password, R.id.ivSelect);
@@ -151,7 +174,12 @@
     @Test
     public void backArrowAndHiddenCornerTaps() {
         LoginActivity login = openLogin().get();
-        for (char corner : "LRLRLLRR".toCharArray()) touch(login.findViewById(corner == 'L' ? R.id.left : R.id.right));
+        View left = login.findViewById(R.id.left);
+        View right = login.findViewById(R.id.right);
+        for (char corner : "LRLRLLR".toCharArray()) touch(corner == 'L' ? left : right);
+        // only the eighth tap opens it
+        assertNull(shadowOf(login).getNextStartedActivity());
+        touch(right);
         assertEquals(EnvSelectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         touch(login.findViewById(R.id.toolbarBack));
         assertTrue(login.isFinishing());
